Work order statuses carry both a three-letter code and a number, but the descriptor offers no way to get from one to the other. Its text lookup accepts only the code, so anyone holding a number has to write their own switch over the constants, and each such copy can drift from the rest. I want the descriptor to convert a status number to its code and a code to its number, and to give the display text for a number as well. Unknown values in either direction must be recognisable and must not throw. Existing lookups by code must keep their results.

The descriptor declares a number for each status, such as ID_ENTREGADO as 6 and ID_REMISION as 7, yet the numbers lead nowhere. The text lookup, getTexto, takes a String and asks the map for it, and the map is keyed by the letter codes. Someone holding a 6 therefore cannot reach "ENT" or its text through this class without first comparing against the constants by hand.

The callers I know of work with codes: several screens take the ESTADO value from a table, trim it and pass it to getItem to select a combo entry. Those calls must stay exactly as they are, so I only want to add ways in and leave the String methods alone. Whether any code elsewhere already translates the numbers by hand still has to be checked. If it does, it can move over later at its own pace.

The link between number and code belongs in one table. I considered putting Integer keys into the existing map, but getOTs hands that map out live, so callers walking over it would suddenly meet entries that are not codes. I also considered relying on the position of rows in one of the display arrays. Those arrays exist to fill lists and their order is a display choice, so an ID should not depend on it. A private String array, ESTADOS_POR_ID, keeps the relation apart from both.

I fill that array by assignment, with each ID_ constant as the index, instead of writing a literal list of codes. A literal list would be shorter, but it would be right only as long as its order silently agreed with the constants. With ESTADOS_POR_ID[ID_ENTREGADO] = ENTREGADO the pairing is spelled out on the line itself. The size comes from ID_REMISION + 1, since that is the highest number, and a status added after it has to extend the size too. The array stays private and no method returns it, so nobody can rewrite the pairing from outside.

For unknown input I follow what is already there where I can. getTexto documents null for an unknown code, so getEstado also returns null for a number outside the array, checked on both sides so that neither -1 nor 8 raises an index exception. An int result has no null, and 0 is ID_DILIGENCIADO, a real status, so getId needs a value of its own. I give it the public name ID_DESCONOCIDO, equal to -1, so callers can compare against a name.

Take 6 as an example. Today getTexto(6) does not even compile, because the only parameter type is String. Afterwards getEstado(6) gives "ENT", getTexto(6) gives "Entregado", and getId("ENT") gives 6 again. For 8, getEstado gives null, and getTexto(8) passes that null on to the String lookup, which already answers null for it. For "XYZ" or null, getId finds no equal element and returns -1. The comparison is called on the stored code and not on the argument, so a null argument is safe.

The int form of getTexto sits beside the String one without disturbing it. A String argument still picks the old method, and so does a literal null, since null cannot become an int. I leave out a matching int form of getItem on purpose: that method joins the code and the text, so an unknown number would produce "null~null", which looks like an item but is not one. A caller who wants the item can pass the result of getEstado to getItem after checking it. I also keep getId strict about case and blanks, because the map lookup is just as strict and the two should agree on what counts as a known code.

A test should pin down the round trip for every number from 0 to ID_REMISION: getId(getEstado(id)) equals id, and getTexto(id) equals getTexto(getEstado(id)) and is not null. It should then check -1 and 8 for null, and "XYZ", "ent" and null for ID_DESCONOCIDO. The class comment also needs a sentence on the new table, because a further status now has to be entered there as well as in the map.

@@ -3,7 +3,9 @@
  * each a chosen subset and order of those codes. The static block fills the map first, and every
  * row array below is then built from it at class load. As a result, each row's text matches what
  * getTexto returns for that code. Callers pick a set by method name, and every getter returns the
- * same stored array or map rather than a copy.
+ * same stored array or map rather than a copy. The ID_ numbers and the codes convert both ways
+ * through a private array indexed by ID_ value, so a new status needs an entry there as well as
+ * in the map.
  */
 package co.com.belnobex.mineros.db.descriptor;
 
@@ -28,6 +30,10 @@
     public static final int ID_TERMINADO = 5;
     public static final int ID_ENTREGADO = 6;
     public static final int ID_REMISION = 7;
+    /**
+     * Result of getId for a code that has no number. No status uses this value.
+     */
+    public static final int ID_DESCONOCIDO = -1;
     
     /**
      * This map is the only source of texts for getTexto, getItem and every row array in this
@@ -43,6 +49,22 @@
           OTs.put(TERMINADO, "Terminado");
           OTs.put(ENTREGADO, "Entregado");
           OTs.put(REMISION, "Remisi\u00f3n");
+        }
+
+    /**
+     * Holds each code at the index given by its ID_ constant. ID_REMISION is the highest number
+     * and sets the size.
+     */
+    private static final String[] ESTADOS_POR_ID = new String[ID_REMISION + 1];
+    static {
+          ESTADOS_POR_ID[ID_DILIGENCIADO] = DILIGENCIADO;
+          ESTADOS_POR_ID[ID_APROBADO] = APROBADO;
+          ESTADOS_POR_ID[ID_RECHAZADO] = RECHAZADO;
+          ESTADOS_POR_ID[ID_PROCESADO] = PROCESADO;
+          ESTADOS_POR_ID[ID_LIQUIDADO] = LIQUIDADO;
+          ESTADOS_POR_ID[ID_TERMINADO] = TERMINADO;
+          ESTADOS_POR_ID[ID_ENTREGADO] = ENTREGADO;
+          ESTADOS_POR_ID[ID_REMISION] = REMISION;
         }
 
     /**
@@ -129,6 +151,36 @@
     }
 
     /**
+     * Same text, looked up by ID_ value. Returns null for a number that no status has.
+     */
+    public static final String getTexto(int id) {
+        return getTexto(getEstado(id));
+    }
+
+    /**
+     * Returns the code for an ID_ value, for example "ENT" for ID_ENTREGADO, or null for a
+     * number that no status has.
+     */
+    public static final String getEstado(int id) {
+        if (id < 0 || id >= ESTADOS_POR_ID.length) {
+            return null;
+        }
+        return ESTADOS_POR_ID[id];
+    }
+
+    /**
+     * Returns the ID_ value for a code, or ID_DESCONOCIDO for an unknown code or for null.
+     */
+    public static final int getId(String estado) {
+        for (int id = 0; id < ESTADOS_POR_ID.length; id++) {
+            if (ESTADOS_POR_ID[id].equals(estado)) {
+                return id;
+            }
+        }
+        return ID_DESCONOCIDO;
+    }
+
+    /**
      * Produces "code~text", for example "ENT~Entregado". A code not in the map yields "XYZ~null"
      * through string concatenation.
      */
